The per-sender byte rate for DatagramChannel.receive goes wrong when a call leaves no bytes in the buffer. An empty datagram still gets its sender an accumulator that has only zero to record. If the buffer position ends up behind where it started, a negative amount is added and the sender's rate drops.

Calls without received bytes should be left alone altogether: no sender check, no metric, nothing added. The rate must never be reduced. Calls that do receive bytes should count as today. A missing start position should be reported whether or not the sender has a usable metric.

ITracer_finishTrace works in an order that causes both problems. It first calls createDataAccumulator with the invocation data, and only when that gives back an accumulator that is not shut off does it fetch the buffer, read the stored start position and subtract. By the time the byte count is known, the sender has been looked at and the accumulator chosen. The count itself goes straight into IIntegerRateDataAccumulator_addBatchIncidents, with no look at its sign or at whether it is zero.

The empty datagram is the ordinary case. UDP allows a datagram with no payload, and receive then returns a real sender address while the buffer position does not move. With position 10 before and 10 after, the present code asks for the sender's accumulator and adds a batch of 0. Asking for an accumulator by name probably registers the metric, so a peer that sends only empty keep-alives gets a byte rate that can never show anything. As the metric is per sender, many such peers mean many useless metrics.

The negative case is rarer but does more harm. The tracer reads the position from the caller's own ByteBuffer, which other code can move. If a channel subclass flips the buffer before it returns, or another thread clears it, the position can stand behind the starting point. With 64 before and 0 after, the present subtraction gives -64, and that is passed on as a batch. Bytes counted correctly for earlier datagrams would then be offset by a number that describes no traffic at all.

I want the byte count settled first, and everything about the sender and the metric to depend on it. A private helper, getReceivedByteCount, reads the stored position and the current one and returns the difference, held at 0 from below. ITracer_finishTrace calls it at the top and returns when the answer is 0. Only then does it go on to createDataAccumulator, the shut-off test and the batch.

The smaller alternative is to keep the order and wrap the final call in a test for a positive count. That cures the negative batch, but it leaves the empty-datagram problem untouched, because the accumulator has been requested by then. Passing the count into createDataAccumulator would work too, but it changes the signature of a protected method, which other code in the package can reach. I prefer to leave that method's signature and body alone and only say in its comment when ITracer_finishTrace calls it.

For a negative difference I choose 0 over any attempt at repair. Once the position has been moved back, the number of bytes received is not recoverable from the position: a flipped buffer might still hold it in the limit, but a cleared one does not, and the tracer cannot tell the two apart. Skipping loses one datagram from the rate, which is better than subtracting an invented amount. I do not raise an assertion for it either, since moving a buffer is something the application does and says nothing about faulty instrumentation.

The missing start position needs care, because its check moves along with the subtraction. Today the assertion about the missing property is reached only when a usable accumulator exists, so the same instrumentation fault is silent for a sender that is not required or whose accumulator is shut off. With the count taken first, the fault is reported in each of those cases, with the same message text. I think that is right: whether startTrace stored its value has nothing to do with the sender. The helper then returns 0, so nothing is counted, as before.

Ordinary traffic must not change. With position 10 before and 138 after, the present code gets 128 and adds it as one batch, provided the accumulator exists and is not shut off. The new code gets 128 from the helper, passes the zero test, makes the same createDataAccumulator call, applies the same shut-off condition and adds the same 128. The only difference is that the position is read before the accumulator work instead of after it, which also leaves a little less time for another thread to move the buffer.

A non-blocking receive with nothing waiting returns null and leaves the position alone, so it now stops at the zero test instead of inside createDataAccumulator. The outcome is the same, nothing counted. A receive that throws before it writes to the buffer takes the same early exit. One consequence is that any check createDataAccumulator makes on the returned address no longer runs for a call without bytes; I accept that, since there is nothing to attribute to the address.

A buffer with no space left also ends at the zero test. The datagram may have carried data, but receive discards what does not fit, and the position stays put. This tracer measures what lands in the buffer, so 0 is the consistent answer. What the helper cannot detect is a buffer that is rewound and then filled past its old starting point: the difference is positive and looks plausible. The position alone gives no way to notice that, and I leave it as it is.

Several comments have to follow. The file header says that finishTrace subtracts and that the accumulator is chosen after the call; it should also say that this happens only when bytes arrived. The class comment about choosing by remote address needs the same condition, and the remark in startTrace should point to the helper that now does the subtraction.

Tests should drive startTrace and finishTrace with a real ByteBuffer and a recording accumulator factory. From 10 to 138 must add exactly one batch of 128. From 10 to 10 with a sender address must request no accumulator at all, which is a stronger check than seeing no bytes added. From 64 to 0 must add nothing and request nothing. Leaving out startTrace must trigger the assertion even for a sender that is not required. A case with a shut-off accumulator and a positive count should confirm that nothing is added there.

@@ -4,8 +4,9 @@
  * has a DatagramChannel and a ByteBuffer argument, then hands out this same object as the tracer
  * for every call. Because of that, per-call state is kept in the InvocationData rather than in
  * fields. ITracer_startTrace must run before ITracer_finishTrace: it stores the buffer position
- * before the receive, and finishTrace subtracts it from the position after. The accumulator is
- * chosen only after the call, from the sender address that receive returns.
+ * before the receive, and finishTrace has it subtracted from the position after. The accumulator
+ * is chosen only after the call, from the sender address that receive returns, and only if the
+ * call put at least one byte into the buffer. A call without bytes touches no metric.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -31,6 +32,9 @@
  * are accumulated together.
  * This data accumulator is event based, and the data accumulator is
  * chosen by the remote address returned by each receive invocation.
+ * An invocation that leaves no bytes in the buffer, such as one that
+ * receives an empty datagram, chooses no data accumulator, so a sender
+ * gets a metric only once it has sent some data.
  */
 public final class DatagramReceiveMethodResultRateTracer extends
 		ABundledTracerFactory implements ITracer {
@@ -113,13 +117,15 @@
 		ByteBuffer bb = (ByteBuffer)id.getInvocationParameterAsObject (0);
 		
 		// Receive writes the datagram at the buffer's position and advances it, so this starting
-		// position is what finishTrace subtracts to get the byte count.
+		// position is what getReceivedByteCount subtracts once the call is over.
 		id.put (POSITION_BEFORE, bb.position());
 	}	// ITracer_startTrace
 
 	/**
 	 * Returns null, so nothing is counted, when no method result is available, when receive
 	 * returned null, when the sender is not required, or when no metric name can be formatted.
+	 * ITracer_finishTrace calls this only after it has found a positive byte count, so that no
+	 * accumulator is requested for a sender that has nothing to add to it.
 	 */
 	protected final IIntegerRateDataAccumulator createDataAccumulator (InvocationData invocationData) {
 		IIntegerRateDataAccumulator dataAccumulator = null;
@@ -147,26 +153,46 @@
 		}
 		return dataAccumulator;
 	}
+
+	/**
+	 * Returns how many bytes the receive call put into its buffer: the position after the call
+	 * minus the position stored by ITracer_startTrace. The result is never negative. It is 0 when
+	 * the position did not advance, and also when no starting position was stored, which is
+	 * reported as an instrumentation error.
+	 */
+	private int getReceivedByteCount (InvocationData invocationData) {
+		Integer posBefore = (Integer)invocationData.get (POSITION_BEFORE);
+		// Null here means startTrace did not store a position for this invocation.
+		if (posBefore == null) {
+			Assertion.wilyAssert("Instrumentation error: property " + POSITION_BEFORE + " missing");
+			return 0;
+		}
+
+		ByteBuffer bb = (ByteBuffer)invocationData.getInvocationParameterAsObject (0);
+		// Example: position 10 before the call and 138 after gives 128 bytes.
+		int byteCount = bb.position() - posBefore.intValue();
+		// The buffer belongs to the application, which may have flipped or cleared it by now. The
+		// real count is lost then, and a negative one would take bytes away from the metric.
+		return Math.max (byteCount, 0);
+	}	// getReceivedByteCount
 	
 	public final void ITracer_finishTrace (
 		int nObjectIdentifier, 
 		InvocationData invocationData) {
 
+		// The count comes first, because choosing an accumulator for a call without bytes would
+		// give its sender a metric that has nothing to show.
+		int byteCount = getReceivedByteCount (invocationData);
+		if (byteCount == 0) {
+			return;
+		}
+
 		IIntegerRateDataAccumulator dataAccumulator = createDataAccumulator (invocationData);
 
 		// A shut-off accumulator is skipped, so no bytes are added to it.
 		if (dataAccumulator != null && !dataAccumulator.IDataAccumulator_isShutOff()) {
-			ByteBuffer bb = (ByteBuffer)invocationData.getInvocationParameterAsObject (0);
-			Integer posBefore = (Integer)invocationData.get (POSITION_BEFORE);
-			// Null here means startTrace did not store a position for this invocation.
-			if (posBefore != null) {
-				// Example: position 10 before the call and 138 after gives 128 bytes added as one
-				// batch.
-				int byteCount = bb.position() - posBefore.intValue();
-				dataAccumulator.IIntegerRateDataAccumulator_addBatchIncidents (byteCount);
-			} else {
-				Assertion.wilyAssert("Instrumentation error: property " + POSITION_BEFORE + " missing");
-			}
+			// All bytes of one call are added as one batch.
+			dataAccumulator.IIntegerRateDataAccumulator_addBatchIncidents (byteCount);
 		}
 	}	// ITracer_finishTrace
 /*******************************************************************************
